When a template file has a mistake, such as a field before any hsfunction, a misspelt presence or op, a missing fieldid or elementtype, or an enum value that is not a number, the parser prints a bare NullPointerException, NumberFormatException or IllegalArgumentException and hands back a null map. Nothing says which element or line caused it, and callers have no way to ask why. Template errors should name the element and what is wrong with it, and carry the line and column. Callers should be able to get the failure, while a broken template still yields a null map.

The handler's job is to walk a template document and build HsBiz objects. Every way it rejects a document today is an accidental runtime exception. addRecord dereferences currentBiz, which is null if no hssystem or hsinterface came first. It runs Integer.parseInt on functionid and packettype. addFixedAttr and addFieldAttr call isDigits on a fieldid that may be null. Presence and op go straight into valueOf. The array branch calls toUpperCase on an elementtype that may be missing, and addEnumValue calls startsWith on a value that may be missing. An hssequence end tag pops recordStack even when nothing was pushed.

All of these escape startElement or endElement. The constructors catch them, call printStackTrace, and set bizMap to null. The result is right, since the template is unusable, but the report says nothing about where the mistake is. A NullPointerException out of addRecord names neither the element nor the line. Afterwards the caller holds only a null map. The session code and the quote server stub both just call getBizMap, so a bad template looks the same as a truncated file or a broken parser.

I want two things. Each template mistake the handler can detect should become a SAXParseException with a message naming the element and the problem, plus the position where the parser stood. The exception that ended the parse should also be kept on the TemplateParser so a caller can read it. getBizMap must keep returning exactly what it returns now: a map on success, and null on any failure or missing file. The existing caller lines then keep working unchanged. A new getter, getParseError, returns null after a successful parse and after a missing file, where no parse runs at all.

For positions I override setDocumentLocator and keep the Locator. The error helper builds SAXParseException(message, locator, cause). That constructor copes with a null locator and reports -1 for line and column. Its toString already appends the line and column, so the stack trace the constructors print gains the position without any change to the printing itself.

I considered just wrapping startElement in a try that turns any RuntimeException into a positioned SAXParseException. That alone gives the location, but the message would still read like "NullPointerException". So I add small targeted checks where the handler knows what it needs. requireBiz reports an element that comes before any hssystem or hsinterface. requireAttr reports a missing attribute by name. parseNumber reports a non-numeric attribute with its value. fieldType reports an unknown type name. Presence and op lookups get their own catch blocks with the offending text. I still keep the broad wrapper around the start-tag dispatch, so anything unforeseen, such as a setter on the model classes throwing, is also reported with its element and position. To do that without reindenting the whole if chain, startElement becomes a thin wrapper and the existing body moves into a private startTag with the same parameters.

Each check has to fire only where the current code already fails, so no template that loads today stops loading. For a missing fieldid, the current code always throws, at the latest at isDigits(null), so requiring the attribute changes only the message. For fixed attributes, currentBiz being null always throws in getFieldAttr. For fields, the non-numeric-id early return must stay ahead of the record check. Today such a field returns without touching currentRecord or currentBiz, even outside any hsfunction. The "must come after an hsfunction" check is therefore placed only in the branch that calls currentRecord.addField, and only when recordStack is empty. That is exactly where the null dereference happens now. If currentRecord is set, addRecord ran with a non-null currentBiz, and currentBiz is never reset, so the later getFieldAttr is safe.

The numbers need care too. Integer.parseInt accepts the same strings as before, including non-ASCII digits that isDigits lets through. An empty fieldid passes isDigits and still fails in parseInt, now with a message. For enum values, the 0x branch still strips the prefix and parses base 16, and the other branch parses base 10. The values are ints boxed into intValues, as Integer.valueOf produced before. A missing packettype still gives size 0 through Utils.isNullOrEmpty. The order inside addRecord moves the currentBiz check first. That only affects which error wins when several are present, and the parse fails either way.

For presence, the lowercase lookup stays and a missing value still becomes "Mandatory". Only an unknown value changes, now producing a readable error. The op lookup is the same, and "default" keeps its special case. I do not add new rejections, such as fields that refer to a type never defined. That would turn templates that load today into failures and change what callers get.

On the end-tag side, the only unguarded failure I can address cleanly is popping an empty recordStack. That happens when an hssequence field outside hsfields has a non-numeric fieldid and no sequence is open. It now reports that there is no open sequence to close. The case where such a tag pops an outer sequence stays as it is, because it does not fail today. uint32 and array end tags always follow their own start tag, which either set currentFixedAttr or failed.

In the constructors, every catch block also stores the exception in parseError. In the file constructor, the ParserConfigurationException branch stores it without touching bizMap, which is still null then. A truncated stream, like the half-length input in the session test, still raises the parser's own SAXParseException. That already carries a position, so the map stays null and parseError holds that exception. I also fix the comments that describe failures as NullPointerException or NumberFormatException "which the constructors catch", and mention getParseError in both constructors' comments.

Example: a field written with presence="optinal". Today the lowercase lookup throws IllegalArgumentException for the enum constant optinal. The trace is printed and getBizMap returns null. With the new lines, the caught lookup raises a SAXParseException reading "<field> has unknown presence 'optinal'", with the line and column of that element. getBizMap still returns null, and getParseError returns that exception.

A second example: a document whose first element of interest is an hsfunction with functionid="12". Today addRecord calls putTemplate on a null currentBiz and the parse ends with a bare NullPointerException. Now requireBiz stops it with "<hsfunction> must come after an hssystem or hsinterface element" at that position. A well-formed template, such as an hssystem containing an hsfunction with functionid="3" and packettype="1" and a uint16 with fieldid="7", yields the same map as before, and getParseError is null.

A test should load a small in-memory template with each kind of mistake through the InputStream constructor. It should assert that getBizMap is null, that getParseError is a SAXParseException whose message names the element, and that its line number is the line of the bad element. It should also check that a valid template gives a non-null map and a null error, and that a field with a non-numeric fieldid outside any hsfunction still parses. The file constructor with a missing path should give a null map and a null error.

@@ -25,7 +25,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateParser {
@@ -41,8 +43,18 @@
 	 */
 	HashMap<String,HsBiz> bizMap;
 	
+	/**
+	 * Why the parse failed, with the line and column for template mistakes; null after a
+	 * successful parse and when the file is missing.
+	 */
+	Exception parseError;
+	
 	public HashMap<String,HsBiz> getBizMap() {
 		return bizMap;
+	}
+
+	public Exception getParseError() {
+		return parseError;
 	}
 	
 	 SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -72,6 +84,50 @@
 		 * currentRecord.
 		 */
 		Stack<HsRecordTemplate> recordStack = new Stack<HsRecordTemplate>();
+		/**
+		 * Position of the current event as supplied by the parser; placed in error messages.
+		 */
+		Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds an error carrying the line and column of the element being read.
+		 */
+		private SAXParseException error(String message, Exception cause) {
+			return new SAXParseException(message, locator, cause);
+		}
+
+		private void requireBiz(String elementName) throws SAXException {
+			if(null == currentBiz)
+				throw error("<" + elementName + "> must come after an hssystem or hsinterface element", null);
+		}
+
+		private String requireAttr(String elementName, Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			if(null == value)
+				throw error("<" + elementName + "> needs a " + name + " attribute", null);
+			return value;
+		}
+
+		private int parseNumber(String elementName, String name, String value, int radix) throws SAXException {
+			try {
+				return Integer.parseInt(value, radix);
+			} catch (NumberFormatException e) {
+				throw error("<" + elementName + "> has " + name + " '" + value + "', which is not a number", e);
+			}
+		}
+
+		private HsFieldFixedAttr.FieldType fieldType(String elementName, String value) throws SAXException {
+			try {
+				return HsFieldFixedAttr.FieldType.valueOf(value.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw error("<" + elementName + "> names unknown type '" + value + "'", e);
+			}
+		}
 		
 		public HsBiz addBiz(String name) {
 			currentBiz = new HsBiz();
@@ -81,21 +137,24 @@
 			return currentBiz;
 		}
 		
-		public HsRecordTemplate addRecord(String functionID,String packetType){
-			// A missing or empty packettype gives size 0, and packettype="3" gives 3; a
-			// non-numeric packettype or functionid throws NumberFormatException, which the
-			// constructors catch.
-			int size = Integer.parseInt(Utils.isNullOrEmpty(packetType) ? "0" : packetType);
+		public HsRecordTemplate addRecord(String functionID,String packetType) throws SAXException {
+			// A missing or empty packettype gives size 0, and packettype="3" gives 3; a missing
+			// functionid, a non-numeric packettype or functionid, or no earlier hssystem or
+			// hsinterface element fails the parse with the element's position.
+			requireBiz("hsfunction");
+			if(null == functionID)
+				throw error("<hsfunction> needs a functionid attribute", null);
+			int size = Utils.isNullOrEmpty(packetType) ? 0 : parseNumber("hsfunction", "packettype", packetType, 10);
 			currentRecord = new HsRecordTemplate();
 			currentRecord.setSize(size);
-			currentRecord.setTemplateId(Integer.parseInt(functionID));
-			// Needs an earlier hssystem or hsinterface element, otherwise currentBiz is null.
+			currentRecord.setTemplateId(parseNumber("hsfunction", "functionid", functionID, 10));
 			currentBiz.putTemplate(functionID, currentRecord, size);
 			return currentRecord;
 		}
 		
-		public HsFieldFixedAttr addFixedAttr(String elementName, Attributes attributes) {
-			String sid = attributes.getValue("fieldid");
+		public HsFieldFixedAttr addFixedAttr(String elementName, Attributes attributes) throws SAXException {
+			requireBiz(elementName);
+			String sid = requireAttr(elementName, attributes, "fieldid");
 			// An attribute already created as a placeholder by addFieldAttr is reused and filled
 			// in here, so a field may refer to a definition that appears later in the document.
 			currentFixedAttr = currentBiz.getFieldAttr(sid);
@@ -107,29 +166,32 @@
 			// A non-numeric id stays registered in the biz but gets no type or name.
 			if(!isDigits(sid))
 				return currentFixedAttr;
-			int fieldid = Integer.parseInt(sid);
+			int fieldid = parseNumber(elementName, "fieldid", sid, 10);
 			currentFixedAttr.setSize(fieldid);
 			// The element name picks the type, e.g. "uint16" becomes FieldType.UINT16; a name with
-			// no matching constant throws IllegalArgumentException.
-			currentFixedAttr.setType(HsFieldFixedAttr.FieldType.valueOf(elementName.toUpperCase()));
+			// no matching constant fails the parse with the element's position.
+			currentFixedAttr.setType(fieldType(elementName, elementName));
 			currentFixedAttr.setName(attributes.getValue("fieldname"));
 			return currentFixedAttr;
 		}
 
-		public HsFieldExtAttr addFieldAttr(String elementName, Attributes attributes) {
+		public HsFieldExtAttr addFieldAttr(String elementName, Attributes attributes) throws SAXException {
 			HsFieldExtAttr eAttr = new HsFieldExtAttr();
-			String sid = attributes.getValue("fieldid");
+			String sid = requireAttr(elementName, attributes, "fieldid");
 			// With a non-numeric id the new attribute is returned without being attached to any
 			// record.
 			if(!isDigits(sid))
 				return eAttr;
-			int fieldid = Integer.parseInt(sid);
+			int fieldid = parseNumber(elementName, "fieldid", sid, 10);
 			// A field inside an open hssequence belongs to that sub-template rather than to the
 			// function record.
 			if(recordStack.size()>0)
 				recordStack.lastElement().addField(eAttr);
-			else
+			else {
+				if(null == currentRecord)
+					throw error("<" + elementName + "> must come after an hsfunction element", null);
 				currentRecord.addField(eAttr);
+			}
 			
 			HsFieldFixedAttr fAttr = currentBiz.getFieldAttr(sid);
 			// Placeholder for a definition not yet read; addFixedAttr later completes this same
@@ -145,21 +207,30 @@
 			
 			String presence = attributes.getValue(PRESENCE_ATTR);
 			// A missing presence becomes "Mandatory"; the value is lowercased, so "Optional" and
-			// "OPTIONAL" both look up the constant optional.
+			// "OPTIONAL" both look up the constant optional. An unknown value fails the parse.
 			if (isEmpty(presence))
 				presence = "Mandatory";
-			eAttr.setPresence(HsFieldPresence.valueOf(presence.toLowerCase()));
+			try {
+				eAttr.setPresence(HsFieldPresence.valueOf(presence.toLowerCase()));
+			} catch (IllegalArgumentException e) {
+				throw error("<" + elementName + "> has unknown presence '" + presence + "'", e);
+			}
 
 			String operation = attributes.getValue(OP_ATTR);
 			if (!isEmpty(operation)) {
 				operation = operation.toLowerCase();
 				// Only "default" keeps the value attribute, stored as the name; other operations
-				// are lowercased before the enum lookup.
+				// are lowercased before the enum lookup, and an unknown one fails the parse.
 				if("default".equalsIgnoreCase(operation)) {
 					eAttr.setName(attributes.getValue(VALUE_ATTR));
 					eAttr.setOperation(HsFieldOperation.Default);
-				} else
-					eAttr.setOperation(HsFieldOperation.valueOf(operation));
+				} else {
+					try {
+						eAttr.setOperation(HsFieldOperation.valueOf(operation));
+					} catch (IllegalArgumentException e) {
+						throw error("<" + elementName + "> has unknown op '" + operation + "'", e);
+					}
+				}
 			}
 
 			
@@ -208,6 +279,16 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			try {
+				startTag(uri, localName, qName, attributes);
+			} catch (RuntimeException e) {
+				// Anything the checks do not name still reports the element and its position.
+				throw error("<" + qName + "> could not be read: " + e, e);
+			}
+		}
+
+		private void startTag(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
 			// Tags are matched on qName ignoring case; elements not listed here are skipped.
 			if("hssystem".equalsIgnoreCase(qName))
 			{
@@ -240,11 +321,9 @@
 				addFixedAttr(qName, attributes);
 			} else if ("array".equalsIgnoreCase(qName)) {
 				addFixedAttr(qName, attributes);
-				String elementType = attributes.getValue("elementtype");
-				// Requires the elementtype attribute; without it toUpperCase throws
-				// NullPointerException.
-				currentFixedAttr.setElementType( HsFieldFixedAttr.FieldType
-						.valueOf(elementType.toUpperCase()));
+				// Requires a known elementtype attribute; a missing or unknown one fails the parse.
+				String elementType = requireAttr(qName, attributes, "elementtype");
+				currentFixedAttr.setElementType(fieldType(qName, elementType));
 			} else if ("string".equalsIgnoreCase(qName)) {
 				addFixedAttr(qName, attributes);
 			} else if ("enum".equalsIgnoreCase(qName)) {
@@ -268,21 +347,20 @@
 			super.startElement(uri, localName, qName, attributes);
 		}
 
-		private void addEnumValue(Attributes attributes) {
-			String value = attributes.getValue("value");
+		private void addEnumValue(Attributes attributes) throws SAXException {
+			String value = requireAttr("enum", attributes, "value");
 			// Only a lowercase "0x" prefix selects hex, e.g. "0x1F" gives 31; anything else is
-			// parsed as decimal.
+			// parsed as decimal. A value that is not a number fails the parse.
 			if(value.startsWith("0x")) {
 				value = value.replaceFirst("0x", "");
-				intValues.add(Integer.valueOf(value, 16));
+				intValues.add(parseNumber("enum", "value", value, 16));
 			}else
-				intValues.add(Integer.valueOf(value, 10));
-		}
-
-		private void addElementType(Attributes attributes) {
-			String elementType = attributes.getValue("elementtype");
-			elementTypes.add(HsFieldFixedAttr.FieldType
-						.valueOf(elementType.toUpperCase()));			
+				intValues.add(parseNumber("enum", "value", value, 10));
+		}
+
+		private void addElementType(Attributes attributes) throws SAXException {
+			String elementType = requireAttr("elementtype", attributes, "elementtype");
+			elementTypes.add(fieldType("elementtype", elementType));
 		}
 
 		@Override
@@ -311,8 +389,11 @@
 			} else if("hssequence".equalsIgnoreCase(qName)) {
 				// Inside hsfields nothing was pushed, so only sequences that are fields are
 				// popped.
-				if(!inHsFields)
+				if(!inHsFields) {
+					if(recordStack.isEmpty())
+						throw error("</" + qName + "> has no open field sequence to close", null);
 					recordStack.pop();
+				}
 			} else if("hsfields".equalsIgnoreCase(qName)) {
 				inHsFields = false;
 			}
@@ -321,7 +402,8 @@
 	 }
 	/**
 	 * A missing file leaves bizMap null because startDocument never runs; parse errors are
-	 * printed, not thrown, and leave bizMap null too, not a partial map.
+	 * printed, not thrown, and leave bizMap null too, not a partial map. The failure, with the
+	 * line and column for template mistakes, is kept for getParseError.
 	 */
 	public TemplateParser(String filePath) {
 		FileInputStream fis = null;
@@ -340,12 +422,15 @@
             }
         } catch (ParserConfigurationException e) {  
             e.printStackTrace();
+            parseError = e;
         } catch (SAXException e) {  
             e.printStackTrace();  
             bizMap = null;
+            parseError = e;
         } catch (Exception e) {  
             e.printStackTrace();  
             bizMap = null;
+            parseError = e;
         }finally{
         	// The stream is closed whatever the parse outcome.
         	try {
@@ -361,7 +446,8 @@
 	 * 从输入流（如程序自带的模板文件）解析模板；流由调用方关闭
 	 */
 	public TemplateParser(InputStream input) {
-		// Any failure, including parser setup, is printed and leaves bizMap null.
+		// Any failure, including parser setup, is printed, kept for getParseError and leaves
+		// bizMap null.
 		try {
 			parser = factory.newSAXParser();
 			InputSource source = new InputSource(input);
@@ -370,6 +456,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bizMap = null;
+			parseError = e;
 		}
 	}
 
